When support receives a zipped log, the archive holds the log file and nothing else. Once it is saved apart from its email, nothing in it says which app version, build type, Android release or device produced it. Every archive should carry those details in a small readable text file named device_info.txt beside the log. The log's own name and content must stay as they are.

Packing today opens a ZipOutputStream on newFilePath, writes one entry named after the source file, copies the bytes across and closes the stream. The archive is therefore a faithful copy of the log and nothing more. Whoever opens it has only the name and the log text to go on. The email body that callers pass in probably mentions the version, which still has to be checked, but that text parts from the attachment as soon as someone saves the zip on its own. The place that makes the archive is the right place to describe its origin.

I want the details as a second zip entry, not as a header line inside the log. A header would alter the text that readers, and perhaps scripts, expect to be plain log lines, and it would need care wherever an hourly file is started. A zip comment is the other candidate, but many tools hide it. A separate device_info.txt is visible on unpacking, and since the packing routine takes any file, the hourly log and the gateway log both get it without special handling. I keep the log as the first entry, so a reader that only takes the first one still finds what it finds now.

Take a source called log_2024030509. Under the present lines the result is log_2024030509.zip with exactly one entry, log_2024030509. Under the new lines the same zip has that entry first with the same bytes, followed by device_info.txt. On a debug build of version 2.4.0 running Android 13, the text has a line reading "App version: 2.4.0 (debug)" and another reading "Android: 13 (API 33)", along with the packing time and the manufacturer and model. An empty log behaves the same way: its own entry is empty and the details still follow.

One subtlety is that the details describe the moment of packing, not the moment each log line was written. An earlier hour's log is only zipped when a later one starts, so an app update in between would make the version refer to the newer build. I accept that, and I include the packing time so a reader can judge it. The version name comes from the package manager, asked about the app's own package, so I expect the lookup to succeed; if the manifest sets no version name, the text shows null, which is still honest. No new import is needed, because Build, BuildConfig, WaliaApp and DateUtils are already in use.

The comment saying that the archive holds a single entry becomes false, so it has to change, and the overview at the top of the file should mention the extra text. A test should pack a small file and check that there are two entries in the right order, that the first has the source's name and identical bytes, and that the second contains the version name, build type and API level. The returned path is still the source path plus .zip, so attaching the archive needs no change.

@@ -5,7 +5,7 @@
  * earlier log, clears the directory down to the newest zip and starts a fresh file.
  * sendLogsByEmail zips the current and gateway logs when called and attaches them with that newest
  * archive. Every lookup scans the directory by name, and descending name order puts newer hours
- * first.
+ * first. Each zip also holds a short text entry on the app build and the device that packed it.
  */
 package com.selranex.walia.util
 
@@ -286,14 +286,33 @@
         val output = ZipOutputStream(BufferedOutputStream(FileOutputStream(newFilePath)))
         val input = BufferedInputStream(FileInputStream(file))
 
-        // The archive holds a single entry named like the source file.
+        // The first entry is the log, named like the source file; the second describes the app and
+        // the device.
         output.putNextEntry(ZipEntry(file.name))
         input.copyTo(output, 1024)
         input.close()
         output.closeEntry()
+        output.putNextEntry(ZipEntry("device_info.txt"))
+        output.write(buildDeviceInfo().toByteArray())
+        output.closeEntry()
         output.close()
 
         return File(newFilePath)
+    }
+
+    /**
+     * Describes the app and the device at the time of packing. For an earlier hour's log this can
+     * be a newer app version than the one that wrote it, so the packing time is included.
+     */
+    private fun buildDeviceInfo(): String {
+        val ctx = WaliaApp.appContext
+        val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        return listOf(
+                "Packed at: ${DateUtils.getLogTimestamp()}",
+                "App version: $versionName (${BuildConfig.BUILD_TYPE})",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", postfix = "\n")
     }
 
     private fun getFileUri(ctx: Context, file: File?): Uri? {
